The top activity can be wrong at the moments callers most need it. While the newest activity is finishing, it is still returned, so anything shown on it (a dialog, a customer service prompt) attaches to a window that is going away. Once that activity is destroyed, the helper returns null until another activity resumes, even when an older activity is still alive underneath.

The top activity should never be one that is finishing or already destroyed. When the newest activity is on its way out, the next live activity below it should be returned. Null should come back only when no usable activity is left.

Today the helper holds a single `WeakReference<Activity>` in `topActivity`. `setTop` overwrites it on every create and resume. `onActivityDestroyed` clears it only when the destroyed activity is the one referenced. `getTopActivity` returns whatever the reference holds. So the helper remembers exactly one activity and knows nothing about the others that are still alive.

That causes two gaps. First, between `finish()` and `onDestroy`, an activity still sits in `topActivity`. `getTopActivity` hands it out even though `isFinishing()` is already true, and a dialog built on it can fail to attach or vanish at once. Second, when the referenced activity is destroyed, the reference becomes null. Nothing points back at the activity that was below it, so until some other activity resumes, callers get null even though a perfectly usable activity exists.

Take a concrete run. A is created and resumed, then B is created, so `topActivity` holds B. Now B calls `finish()`. Under the present lines, `getTopActivity` returns B with `isFinishing()` true. If B's `onDestroy` arrives before anything resumes, the reference is reset to `new WeakReference<>(null)` and the result is null. Under the new lines, the same sequence returns A in both moments: B is skipped while finishing, and dropped once destroyed.

To fall back at all, the helper has to remember more than one activity. I replace the single reference with a list of weak references, oldest first. `setTop` moves the activity to the end, removing any earlier entry for it, so a resumed activity becomes the newest again. `onActivityDestroyed` removes the activity's entry from the list instead of clearing one slot. `getTopActivity` walks the list from the end and returns the first activity that is non-null, not finishing, and not destroyed.

The references stay weak on purpose. The helper must not keep activities alive, so leak behaviour stays as today. A shared removal routine also drops entries whose referent was already collected, so the list cannot grow without bound if a destroy callback is ever missed. I call it from both `setTop` and the destroy callback.

A simpler idea is to keep the single reference and only add an `isFinishing()` check in `getTopActivity`. That fixes the first gap but turns it into the second one sooner: the caller gets null the moment `finish()` is called, instead of the activity underneath. Another idea is to track the previous activity in a second field. That breaks as soon as two activities finish back to back. A small ordered list handles any depth and stays cheap, because an app rarely has more than a handful of live activities.

Finishing activities stay in the list; they are only skipped. That matters if `finish()` runs and the activity is later resumed again for some reason: `setTop` then moves it back to the end, and it is reported once it is no longer finishing. `isDestroyed()` exists only from API 17, so the usable check guards it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs an `android.os.Build` import, plus `java.util.ArrayList` and `java.util.List` for the list.

Locking stays on the class monitor. `setTop`, the removal routine and `getTopActivity` are all `static synchronized`, so the destroy callback no longer needs its own `synchronized (ApplicationHelper.class)` block. `registerActivityLifecycleCallbacks` and the customer service flag are untouched, so the plugin setup and `setCloseCustomerService` calls behave exactly as before. The doc comment on `getTopActivity` now says it skips finishing or destroyed activities and falls back to the one below, because the old wording would otherwise be false.

A test should pin down these cases. With one activity created and resumed, it is returned. With A then B created and B finishing, A is returned. After B is destroyed with no resume in between, A is still returned. When A is resumed again after B was created, A is returned even though B is still alive, since A is now newest. When every tracked activity is finishing or destroyed, the result is null. Destroying an activity that was never tracked must leave the list unchanged.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.kr.libcommon.global.AppGlobals;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks the app's top activity through the activity lifecycle callbacks, and whether the customer
@@ -15,7 +18,8 @@
 public class ApplicationHelper {
     private static final String TAG = "ApplicationHelper";
     private static boolean registered;
-    private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+    /** Live activities, oldest first; the last one was created or resumed most recently. */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
     private static volatile boolean closeCustomerService;
 
     /**
@@ -57,24 +61,47 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                synchronized (ApplicationHelper.class) {
-                    if (topActivity.get() == activity) {
-                        topActivity = new WeakReference<>(null);
-                    }
-                }
+                remove(activity);
             }
         });
     }
 
     private static synchronized void setTop(Activity activity) {
-        topActivity = new WeakReference<>(activity);
+        remove(activity);
+        activities.add(new WeakReference<>(activity));
     }
 
     /**
-     * The activity created or resumed last that is not destroyed yet; null if none.
+     * Drops the given activity, and any entry whose activity was already collected.
+     */
+    private static synchronized void remove(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity tracked = activities.get(i).get();
+            if (tracked == null || tracked == activity) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The activity created or resumed last that is neither finishing nor destroyed. If that one is
+     * on its way out, the live activity before it is returned instead; null if none is left.
      */
     public static synchronized Activity getTopActivity() {
-        return topActivity.get();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static void setCloseCustomerService(boolean close) {
